Running a command in a container to completion blocks the caller until the container exits, and nothing can end that wait early. If the command hangs or just takes long, a user who presses Cancel sees no effect and the container keeps running. A caller that has a progress indicator should be able to tie the run to it. Cancelling should end the call promptly with the platform's usual cancellation exception, leave no container behind, and never start a command that was cancelled beforehand. Calls that pass no indicator must behave exactly as they do now.

The blocking run hands control to the daemon and gets it back only when the container is done. Once the container is started and attached, execute calls waitContainerCmd on the container id and sits in exec until an exit status arrives. No argument of the method influences that wait, and nothing in it looks at whether the user still wants the result.

That hurts most where this method is most useful, in background tasks with a progress bar. The platform's cancellation is cooperative: pressing Cancel marks the indicator, and the running code has to notice. Here the thread is parked inside a client call, so the mark goes unread. A container running sleep 600 holds its caller for the full ten minutes however early the user gives up, and the finally block that removes the container is reached only after that.

What I want is a form of execute that accepts a ProgressIndicator as its last argument. The present ten-argument form stays and forwards with null, so its signature and declared exception are untouched. With null the wait is the same direct waitContainerCmd call on the calling thread as today, with no extra thread and no polling, which is the simplest way to guarantee that existing calls keep their behaviour.

I considered picking up whatever indicator is active on the current thread instead of asking for one. It would spare callers an argument, but it would also silently change calls that exist now: a run that today finishes despite a cancelled indicator would begin to throw. An explicit argument makes cancellation something the caller opts into, and the code after the call is then presumably ready for the exception.

The wait itself needs a way to look up now and then. The attach callback already offers awaitCompletion with a time limit, and looping on that is tempting. But the end of the output stream and the exit of the container are separate events, and the present code takes the exit status from the wait call as its authority. I prefer to keep that authority: the same wait request runs in a FutureTask on its own thread, and the calling thread asks for its result in slices of 100 milliseconds, checking the indicator before each slice.

Take a container that exits with status 3 about 250 milliseconds after the wait begins. Today exec returns 3 and that value goes to setExitCode. With an indicator that is never cancelled, the first two slices run out, the third returns 3 as soon as the task completes, and the same value goes to setExitCode. Polling adds no delay to a normal finish, because get returns when the result is there and not at the end of the slice.

Now take sleep 600 with a cancel two seconds in. The slice in progress runs out, the next checkCanceled throws ProcessCanceledException, and the caller is released roughly 100 milliseconds after the click at worst, plus the time the removal takes. The exception is unchecked, so the existing InterruptedException handler does not catch it and it passes through the finally block, which force-removes the container. No partial ProcessOutput is returned, which fits the convention that a cancelled operation has no result.

The helper thread must not linger. Removing the container takes away what the wait request is waiting for, so the request should end shortly afterwards, probably with an error. That error stays inside the FutureTask, where nobody reads it. I make the thread a daemon so that a daemon connection that never answers cannot hold up shutdown of the process, and I put the container id in its name so that it can be recognised in a thread dump.

Moving the request to another thread changes how its failures travel, because get wraps them in ExecutionException. A caller should not see a different exception type merely because it passed an indicator, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The callable declares no checked exceptions, so the remaining branch should never be taken; it throws IllegalStateException with the cause attached instead of hiding it.

Cancellation can also come before the wait. If the indicator is already cancelled on entry, nothing should be created at all, so the check is the first thing the method does. The second moment is just after creation. Creating can include pulling a missing image, which may take minutes, and a user may well give up in that time. Starting the command regardless and killing it a moment later would be wrong, since a command with bound directories can already have changed files by then.

That second check sits before the try, where the finally block does not yet apply, so it removes the created container itself and then throws. I could instead move the start and attach calls inside the try. That would also change what happens to the container when starting fails, which is a separate decision from cancellation, so I leave the block where it is and handle this one point locally.

There is one race worth settling deliberately. If the container exits in the same slice in which the user cancels, get returns the status and the run counts as finished. I do not check again after that. The output is complete and true, and a caller that cares will meet the cancelled indicator at its own next check. Throwing away a finished result would gain nothing.

Two comments need to follow the code. The InterruptedException handler is described as reachable only from waiting for the callback, but the timed get can now be interrupted too, and that interruption should end the same way: as a DockerRunContainerException with the container removed. The comment on the finally block should mention cancellation, and it should say that the protection begins once the container is attached, since the start and attach calls precede the try. The overview at the top gains a sentence about the indicator.

Tests can use a mocked client. One should have the wait call block until the remove call arrives, cancel the indicator meanwhile, and expect ProcessCanceledException plus a forced removal. One should pass an already cancelled indicator and verify that no create command is issued; another should cancel during creation and verify a removal without a start. A live indicator with status 3 should give exit code 3, and a runtime exception from the wait call should reach the caller as the same object. Finally, the ten-argument form should still return its output while a cancelled indicator is active on the thread.

@@ -3,7 +3,8 @@
  * lifetime. Both execute and start go through createContainer, which extends the environment,
  * applies each optional argument that is non-null and, if the image is missing, pulls it under a
  * progress indicator and retries once. execute starts the container, attaches, waits for exit,
- * returns the captured output and force-removes the container in every case. start attaches,
+ * returns the captured output and force-removes the container in every case. Given a progress
+ * indicator, it also gives up and removes the container once that is cancelled. start attaches,
  * starts and returns a live process object without removing the container. images lists local
  * images minus helper images, and createDockerClient builds a client with a pooled connection
  * factory.
@@ -27,6 +28,7 @@
 import com.google.common.base.Joiner;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -45,7 +47,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +88,35 @@
                                @Nullable VolumesFrom[] volumesFroms,
                                boolean openForIncomingConnections)
     throws DockerRunContainerException {
+    return execute(dockerClient, imageName, containerName, command, workingDir, env, volumes, binds, volumesFroms,
+                   openForIncomingConnections, null);
+  }
+
+  /**
+   * Blocking run that can be given up through the indicator. Once the indicator is cancelled, the
+   * container is force-removed and ProcessCanceledException is thrown instead of returning the
+   * output collected so far. If the cancellation comes before the container is started, the command
+   * is never run. The indicator is only asked for cancellation; its text and fraction are left
+   * alone. With a null indicator the call waits until the container exits.
+   */
+  @NotNull
+  public ProcessOutput execute(@NotNull DockerClient dockerClient,
+                               @NotNull String imageName,
+                               @Nullable String containerName,
+                               @Nullable String[] command,
+                               @Nullable String workingDir,
+                               @NotNull Map<String, String> env,
+                               @Nullable Volume[] volumes,
+                               @Nullable Bind[] binds,
+                               @Nullable VolumesFrom[] volumesFroms,
+                               boolean openForIncomingConnections,
+                               @Nullable ProgressIndicator indicator)
+    throws DockerRunContainerException {
+
+    // Nothing has been created yet, so an already cancelled run needs no cleanup.
+    if (indicator != null) {
+      indicator.checkCanceled();
+    }
 
     CreateContainerResponse containerResponse = createContainer(dockerClient, imageName, containerName, command, workingDir, env,
                                                                 volumes, binds, volumesFroms, false, new ExposedPorts(), new Ports(),
@@ -92,6 +127,15 @@
     // Warnings do not stop the run; they are only logged.
     if (containerResponse.getWarnings() != null && containerResponse.getWarnings().length != 0) {
       LOG.warn("Warnings during container creation: " + Arrays.toString(containerResponse.getWarnings()));
+    }
+
+    // Creating the container may have included a long image pull. If the run was cancelled in the
+    // meantime, the command must not start; the finally block below does not cover this point, so
+    // the container is removed here.
+    if (indicator != null && indicator.isCanceled()) {
+      LOG.debug("Run cancelled before starting container {" + containerResponse.getId() + "}");
+      forceRemoveContainer(dockerClient, containerResponse.getId());
+      throw new ProcessCanceledException();
     }
 
     LOG.debug("Starting container {" + containerResponse.getId() + "}");
@@ -113,9 +157,8 @@
     try {
       LOG.debug("Waiting for container {" + containerResponse.getId() + "} to finish execution");
       // Blocks until the container exits and yields its exit status, which is later stored on the
-      // returned output.
-      Integer exitCode = dockerClient.waitContainerCmd(containerResponse.getId())
-                                     .exec();
+      // returned output. A cancelled indicator ends the wait with a ProcessCanceledException.
+      Integer exitCode = waitForExit(dockerClient, containerResponse.getId(), indicator);
 
       LOG.debug("Container {" + containerResponse.getId() + "} exit code {" + exitCode + "}");
 
@@ -131,14 +174,64 @@
       return processOutput;
     }
     catch (InterruptedException e) {
-      // Only an interruption while waiting for the callback lands here; the container is still
-      // removed by the finally block.
+      // An interruption while waiting for the callback, or while waiting for the exit under an
+      // indicator, lands here; the container is still removed by the finally block.
       throw new DockerRunContainerException("Docker attach callback process has been interrupted", e);
     }
     finally {
-      // Runs on success, interruption or any runtime error, so no container from execute outlives
-      // the call.
+      // Once the container is attached, this runs on success, interruption, cancellation or any
+      // runtime error, so the container does not outlive the call.
       forceRemoveContainer(dockerClient, containerResponse.getId());
+    }
+  }
+
+  /**
+   * Returns the exit status of the container once it has exited. Without an indicator the daemon's
+   * wait call blocks the current thread. With one, the wait call runs on a separate thread while the
+   * current thread checks the indicator, and ProcessCanceledException is thrown on cancellation.
+   * Removing the container is left to the caller, which also ends a wait call still in progress.
+   */
+  private static Integer waitForExit(@NotNull final DockerClient dockerClient,
+                                     @NotNull final String containerId,
+                                     @Nullable ProgressIndicator indicator) throws InterruptedException {
+    if (indicator == null) {
+      return dockerClient.waitContainerCmd(containerId)
+                         .exec();
+    }
+
+    final FutureTask<Integer> exitCodeTask = new FutureTask<Integer>(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return dockerClient.waitContainerCmd(containerId)
+                           .exec();
+      }
+    });
+    final Thread waitingThread = new Thread(exitCodeTask, "Docker wait for container " + containerId);
+    // A daemon that never answers must not keep the process alive.
+    waitingThread.setDaemon(true);
+    waitingThread.start();
+
+    while (true) {
+      indicator.checkCanceled();
+      try {
+        // Returns as soon as the container exits; the limit only bounds the time between two
+        // cancellation checks.
+        return exitCodeTask.get(100, TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException e) {
+        // The container is still running, check the indicator again.
+      }
+      catch (ExecutionException e) {
+        // Unwrapped, so a failed wait call looks the same with and without an indicator.
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        throw new IllegalStateException(cause);
+      }
     }
   }
 
